The pending-prescription list crashes when the server sends a money amount that is not a clean number. The total fee and the per-item charges arrive as fen strings. If one of them is missing, blank or not numeric (for example an empty string, or text with stray spaces around a bad value), turning it into a yuan display string throws instead of rendering. One bad field should not take down the payment screen.

A prescription whose total is unusable should still show a sensible total, rebuilt from its line items. An item whose charge is unusable should show as zero. Well-formed amounts must render exactly as they do today.

Both display getters in this class do the same thing. `gitTotalFee` and `Detail.gitItemCharges` call `Double.valueOf` on the raw fen string, divide by 100.0 and hand the result to `UtilTo.format`. The comments beside them already admit that a null or non-numeric value throws. `Double.valueOf(null)` throws a NullPointerException, and `Double.valueOf("")` or any other unparseable text throws a NumberFormatException. The fields are plain strings filled from the server reply, so nothing upstream guarantees they hold digits.

These getters run while the screen is built. The item holder binds `PrenosQuery.Rsp.Detail` objects, and `PayInfo` and the paid-prescription reply both extend `Rsp`, so the same conversion serves both the unpaid and the paid lists. One malformed amount in one prescription therefore probably kills the whole list rather than one row. That is the bug: the conversion has no defined result for input it cannot read.

I want one parsing routine that both getters share. It takes the fen text and returns the fen value as a `Double`, or null when the text is null, blank after trimming, or not a number. I also reject NaN and infinities. `Double.valueOf` happily accepts "NaN" and "Infinity", and formatting those as money would be nonsense. The routine lives as a private static method on `Rsp`. `Detail` is a static nested class inside `Rsp`, so it can call that method directly without widening anything's visibility.

What to show when parsing fails differs between the two getters. A prescription carries its own line items in `detailList`, and each item's `itemCharges` is also in fen. So when `totalFee` is unusable, the honest fallback is the sum of the item charges. I add up the parseable charges in fen and divide by 100.0 once at the end, rather than summing already-divided yuan values, so rounding error does not accumulate item by item. For a single item there is nothing to rebuild from, so an unusable `itemCharges` displays as zero. Showing the row with a zero amount is better than losing the screen.

The sum has to be defensive about the list itself. `setDetailList` stores whatever it is given, null included, and a deserialiser may also leave it null or put null elements in it. The summing helper returns zero for a null list and skips null entries. It leaves the field alone: `getDetailList` keeps returning the held list exactly as before, because callers rely on that identity.

I considered simply wrapping each `Double.valueOf` in its own try/catch and returning a fixed string. That would duplicate the logic in two places and still not cover blank text consistently. It would also throw away the information the line items already carry. I also considered changing the fields to numeric types. That would change how the reply is bound and what `getTotalFee`/`getItemCharges` return, and other code probably depends on those raw strings, so the fields and their plain getters and setters stay as they are.

Example with valid input: `totalFee` "1250" gives 12.5 before formatting today, and it still gives 12.5 afterwards, because a parseable total is used exactly as before and the items are never consulted. With an item `itemCharges` of "300", both versions format 3.0.

Example with bad input: take `totalFee` "" with two items whose charges are "300" and "450". Today `gitTotalFee` throws a NumberFormatException. After the fix the items sum to 750 fen, which formats as 7.5 yuan. An item with `itemCharges` null throws a NullPointerException from `gitItemCharges` today; afterwards it formats 0.0. Trimming means " 1250 " still reads as 12.5, as it does now, since `Double.valueOf` already ignores surrounding whitespace.

Comments need mending alongside the code. The in-method comments that say null or non-numeric text throws become false and are rewritten to describe the fallback. The `gitTotalFee` javadoc gains a note about the rebuild from line items. The header paragraph of the file gets one sentence saying that an unreadable amount no longer throws. The header, the field comment on `detailList` and the raw getters otherwise stay true as written.

A test should pin down several cases. A valid `totalFee` wins even when the items disagree with it. A blank, null, "abc" or "NaN" `totalFee` falls back to the item sum. A null `detailList`, or a list holding a null, yields a zero total without throwing. An item with unusable charges formats as zero while its neighbours still count toward the fallback sum. Every case should produce the same `UtilTo.format` output as the old code whenever the input was already valid.

@@ -2,7 +2,9 @@
  * Builds the request for a patient's prescriptions that still await payment, sending patientId and
  * idNo as public fields, and describes the reply: a list of prescriptions read from the prenoList
  * key, each with its line items. Money arrives as strings in fen; gitTotalFee and gitItemCharges
- * parse them and divide by 100 so the yuan value can be formatted for display.
+ * parse them and divide by 100 so the yuan value can be formatted for display. An amount that is
+ * missing or unreadable no longer throws: the total falls back to the sum of its line items and
+ * an item charge shows as zero.
  */
 package com.cynerio.base.hos.api.order;
 
@@ -161,13 +163,19 @@
         }
 
         /**
-         * totalFee is in fen, and dividing by 100 gives yuan, as in RegisterSummary.Rsp.
+         * totalFee is in fen, and dividing by 100 gives yuan, as in RegisterSummary.Rsp. When
+         * totalFee cannot be read, the total is rebuilt from the charges of the line items.
          */
         public String gitTotalFee()
         {
             // Example: totalFee "1250" parses to 1250.0 and becomes 12.5 before UtilTo.format
-            // renders it; a null or non-numeric totalFee makes Double.valueOf throw instead.
-            return UtilTo.format(Double.valueOf(totalFee) / 100.0);
+            // renders it; a null, blank or non-numeric totalFee uses the summed item charges.
+            Double fen = parseFen(totalFee);
+            if (fen == null)
+            {
+                fen = sumItemChargesFen();
+            }
+            return UtilTo.format(fen / 100.0);
         }
 
         /**
@@ -199,12 +207,64 @@
         }
 
         /**
+         * Sum in fen of every readable item charge; a null list, null entries and unreadable
+         * charges count as zero.
+         */
+        private double sumItemChargesFen()
+        {
+            double sum = 0.0;
+            if (detailList == null)
+            {
+                return sum;
+            }
+            for (Detail detail : detailList)
+            {
+                if (detail == null)
+                {
+                    continue;
+                }
+                Double charge = parseFen(detail.getItemCharges());
+                if (charge != null)
+                {
+                    sum += charge;
+                }
+            }
+            return sum;
+        }
+
+        /**
          * The response key under which the prescription list is found.
          */
         @Override
         public String listKeyName()
         {
             return "prenoList";
+        }
+
+        /**
+         * Reads a fen amount as sent by the server, or returns null when the text is null,
+         * blank, not a number, or not a finite number.
+         */
+        private static Double parseFen(String fen)
+        {
+            if (fen == null)
+            {
+                return null;
+            }
+            String text = fen.trim();
+            if (text.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
         }
 
         /**
@@ -264,13 +324,14 @@
             }
 
             /**
-             * itemCharges is in fen; the yuan value is shown.
+             * itemCharges is in fen; the yuan value is shown, or zero when it cannot be read.
              */
             public String gitItemCharges()
             {
                 // Same conversion as gitTotalFee: itemCharges "300" gives 3.0 yuan before
-                // formatting, and null or non-numeric text throws.
-                return UtilTo.format(Double.valueOf(itemCharges) / 100.0);
+                // formatting, and null, blank or non-numeric text is shown as 0.0.
+                Double fen = parseFen(itemCharges);
+                return UtilTo.format(fen == null ? 0.0 : fen / 100.0);
             }
         }
     }
